The sign-up wizard's inline birth date picker stops at 17 years before today, but the date can be changed again on the confirmation page, where nothing holds it to that age. Someone can therefore correct the date to last week and still go on to submit.

Apply the same 17-year minimum on the confirmation page: mark a too recent date as soon as it is picked, with a message naming the minimum age, and refuse to submit while it stands. The dialog should open on the date already shown rather than today, falling back to the latest allowed date. Old date errors should not linger.

The wizard takes the birth date in two places, and only one of them knows about the age rule. In onCreate the code moves calendar back 17 years and hands it to dtGetDate.setMaxDate, so the inline picker cannot go past that day. The confirmation page has its own field, confirmDateInput, filled through a dialog that showDatePicker opens, and that route has no such limit.

What makes this look like an oversight is that showDatePicker does compute the limit. It sets calendar to now and subtracts 17 years, then leaves the result unused and fills the year, month and day arguments from today. The comment there even says the calendar is shifted while the dialog still starts at today. So the rule is worked out on every opening and has no effect on what the person can choose.

The listener has the same gap. It pads the day and month, writes the text into confirmDateInput and stops. At submission, the branch for confirmDateInput sets an error from a messageId and cancels, which is most likely about the format alone. A well-formed date from last year gives that branch nothing to object to.

Take 10 March 2024 as today. The inline picker allows nothing later than 10 March 2007. If the person opens the dialog on the confirmation page and picks 5 January 2015, the present listener writes 05-01-2015 and nothing in it complains. With the new lines the same pick is still written, but the field immediately carries the error "Usia minimal 17 tahun", and submission takes the new branch and sets cancel to true.

The second example is the starting point of the dialog. Suppose the field holds 5-1-2000, the unpadded form the wizard produces from the inline picker. Today the dialog still opens on 10 March 2024, so correcting a birth date by one day means travelling back 24 years. With the new lines it opens with year 2000, month index 0 and day 5. If the field is empty, unreadable or too recent, it opens on 10 March 2007, the latest day that would be accepted.

The obvious alternative is to put a maximum date on the dialog itself, as onCreate does for the inline picker. The dialog is a DatePickerFragment, and all this code passes it is three integers and a listener. Whether it would honour a further argument has to be checked in that class, and I do not want this screen to rely on an argument that may be silently ignored. Checking the chosen date here works whatever the dialog allows, and submission needs a check of its own in any case.

I also considered refusing the pick outright and keeping the previous text. That would leave the person looking at an old date with no clue why the choice did not take. Writing the date and marking it is closer to how the other confirmation fields behave, where the text stays and the error sits on it.

The limit itself should exist once. The number 17 stands in both onCreate and showDatePicker, and a third and fourth copy would invite them to drift apart. I move it to MINIMUM_AGE_YEARS and let refreshLatestBirthDate set the existing calendar field from it. That method starts from a fresh Calendar.getInstance() each time, so repeated calls do not push the limit further back, and a wizard left open past midnight uses the current day.

Reading the text back needs a parser that takes both forms, the padded one from the listener and the unpadded one from the inline picker. The pattern d-M-yyyy reads 05-01-2000 and 5-1-2000 alike. I fix the locale to Locale.US so that the device language has no say in how digits are read, and turn leniency off so that something like 31-02-2000 is not quietly rolled into March.

A text that cannot be parsed returns null, and isBelowMinimumAge answers false for it. That is deliberate: an unreadable date is a format matter, and the branch before mine is the one that reports it. Telling someone they are too young because their text is malformed would be misleading. For the same reason the age check is an else branch, so the field never has two messages competing.

The boundary has to agree with the inline picker, otherwise a date accepted on one page would be refused on a later one. The parsed date is midnight at the start of the birth day, while calendar carries the current time of day, and I compare with after. On 10 March 2024, 10-03-2007 is not after the limit and passes, whereas 11-03-2007 is and fails. That matches the cap passed to setMaxDate, which is the same calendar value.

Errors also need clearing. As far as I know, calling setText from code does not remove an error set with setError; only typing does, and this field is filled from code. So the listener now sets either the age message or null each time. The same applies when validateCurrentStep refills confirmDateInput from param.getAddress(): a person who goes back after a refused date and comes forward again gets the inline picker's date, and the earlier error would otherwise still hang on it. Clearing it there is safe, because that date has already been through the capped picker.

The message is a literal in Indonesian built from the constant, so the number in the text cannot disagree with the rule. A string resource would be tidier, but it would need a second file to change for one sentence. Nothing changes for the code that opens this screen: PilihRegisterApps starts RegisterStep by class, and a Robolectric test builds it from the started intent, and neither has to supply anything new. The text placed in the field keeps its format, so whatever reads it afterwards gets the same shape as before.

A test should fix the boundary first: exactly 17 years before today is accepted and one day later is refused, in both the padded and unpadded forms. It should then check that a refused date carries the message and blocks submission, that picking an acceptable date afterwards removes the error, and that coming back to the confirmation page leaves none behind. Last, the dialog's arguments should follow the field when it holds an allowed date and fall back to the limit when it is empty or too recent.

@@ -49,10 +49,13 @@
 import doku.wallet.apps.principal.MenuFavorite;
 import doku.wallet.apps.response.AuthResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -161,10 +164,22 @@
 	Call<AuthResponse> call;
 
 	/**
-	 * Set in onCreate to 17 years before now; showDatePicker resets it from the current time
-	 * before subtracting, so repeated calls do not keep shifting it.
+	 * Latest birth date the wizard accepts, MINIMUM_AGE_YEARS before now. refreshLatestBirthDate
+	 * sets it from the current time on every call, so repeated calls do not keep shifting it.
 	 */
 	Calendar calendar;
+
+	/**
+	 * Youngest age allowed to register; it applies to the inline picker and to the date on the
+	 * confirmation page.
+	 */
+	private static final int MINIMUM_AGE_YEARS = 17;
+
+	/**
+	 * Reads both birth date forms the wizard writes, the padded "05-01-2000" and the unpadded
+	 * "5-1-2000".
+	 */
+	private static final String BIRTH_DATE_PATTERN = "d-M-yyyy";
 
 	/**
 	 * Klasa permisije.
@@ -209,22 +224,17 @@
 	};
 
 	/**
-	 * Opens the birth-date picker for the confirmation page, starting at today's date; selection
-	 * is delivered to dateSetListener.
+	 * Opens the birth-date picker for the confirmation page, starting at the date chosen by
+	 * getPickerStartDate; selection is delivered to dateSetListener.
 	 */
 	private void showDatePicker(){
-		Date date = new Date();
-
 		DatePickerFragment date_picker = new DatePickerFragment();
-		Calendar today = Calendar.getInstance();
-		// calendar digeser 17 tahun, tanggal awal dialog tetap hari ini
-		calendar.setTime(date);
-		calendar.add(Calendar.YEAR,-17);
+		Calendar start = getPickerStartDate();
 
 		Bundle args = new Bundle();
-		args.putInt("year", today.get(Calendar.YEAR));
-		args.putInt("month", today.get(Calendar.MONTH));
-		args.putInt("day", today.get(Calendar.DAY_OF_MONTH));
+		args.putInt("year", start.get(Calendar.YEAR));
+		args.putInt("month", start.get(Calendar.MONTH));
+		args.putInt("day", start.get(Calendar.DAY_OF_MONTH));
 		date_picker.setArguments(args);
 		date_picker.setOnDateSetListener(dateSetListener);
 		date_picker.show(getSupportFragmentManager(), "Date Picker");
@@ -243,7 +253,11 @@
 			String mon = (month < 10 ? "0" + month : month) + "";
 			String da = (day < 10 ? "0" + day : day) + "";
 
-			confirmDateInput.setText(da+"-"+mon+"-" +year);
+			String picked = da+"-"+mon+"-" +year;
+			confirmDateInput.setText(picked);
+			// A too recent date stays in the field but is marked at once; setText alone would
+			// leave an earlier error in place, so an accepted date clears it.
+			confirmDateInput.setError(isBelowMinimumAge(picked) ? getMinimumAgeMessage() : null);
 
 		}
 	};
@@ -361,12 +375,9 @@
 		radioWanitaresult = (RadioButton) findViewById(R.id.radiowanitaresult);
 
 		previousButton.setVisibility(View.GONE);
-		Date date = new Date();
-		calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Caps the inline picker at today minus 17 years; for example, on 10 March 2024 the latest
-		// date allowed is 10 March 2007.
-		calendar.add(Calendar.YEAR,-17);
+		// Caps the inline picker at today minus the minimum age; for example, with 17 years, on
+		// 10 March 2024 the latest date allowed is 10 March 2007.
+		refreshLatestBirthDate();
 		dtGetDate.setMaxDate(calendar.getTimeInMillis());
 
 		inputParams = new ListParamRegister();
@@ -656,6 +667,9 @@
 					confirmEmailInput.setText(param.getPhone());
 					confirmPhoneInput.setText(param.getPassword());
 					confirmDateInput.setText(param.getAddress());
+					// The date comes from the capped inline picker, so an error left from an
+					// earlier visit to the confirmation page no longer applies.
+					confirmDateInput.setError(null);
 
 					confirmNameInput.setText(param.getName());
 					if (param.getEmail().equals("M")) {
@@ -750,6 +764,13 @@
 				messageId = R.string.error_invalid_date;
 			}
 			confirmDateInput.setError(getString(messageId));
+			if (!cancel) {
+				focusView = confirmDateInput;
+			}
+			cancel = true;
+		} else if (isBelowMinimumAge(confirmDateValue)) {
+			// The confirmation dialog has no upper limit of its own, so the age is checked here.
+			confirmDateInput.setError(getMinimumAgeMessage());
 			if (!cancel) {
 				focusView = confirmDateInput;
 			}
@@ -967,6 +988,65 @@
 		});
 	}
 
+	/**
+	 * Sets calendar to MINIMUM_AGE_YEARS before the current time.
+	 */
+	private void refreshLatestBirthDate() {
+		calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+	}
+
+	/**
+	 * Turns the text of a birth date field into a calendar at the start of that day, or returns
+	 * null when the text is not a real date.
+	 */
+	private Calendar parseBirthDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		// Keeps dates such as 31-02-2000 from rolling over into the next month.
+		format.setLenient(false);
+
+		try {
+			Date parsed = format.parse(text);
+			Calendar birthDate = Calendar.getInstance();
+			birthDate.setTime(parsed);
+			return birthDate;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the birth date is later than the latest accepted one; a birthday exactly
+	 * MINIMUM_AGE_YEARS ago is accepted. Unreadable text returns false, because that is a format
+	 * error and not an age error.
+	 */
+	private boolean isBelowMinimumAge(String text) {
+		Calendar birthDate = parseBirthDate(text);
+		if (birthDate == null) {
+			return false;
+		}
+
+		refreshLatestBirthDate();
+		return birthDate.after(calendar);
+	}
+
+	/**
+	 * Date the confirmation picker opens on: the one in the field, or the latest accepted birth
+	 * date when the field is empty, unreadable or too recent.
+	 */
+	private Calendar getPickerStartDate() {
+		refreshLatestBirthDate();
+		Calendar shown = parseBirthDate(confirmDateInput.getText().toString());
+		if (shown == null || shown.after(calendar)) {
+			return calendar;
+		}
+		return shown;
+	}
+
+	private String getMinimumAgeMessage() {
+		return "Usia minimal " + MINIMUM_AGE_YEARS + " tahun";
+	}
+
 	private static void openUrlInBrowser(Context context, String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
